Search results in the EPUB reader are grouped under chapter headers, but a header shows only the chapter title. Readers can't tell whether a chapter holds two matches or two hundred without scrolling through it. The screen hosting the list can't report a total either, because the only count on offer includes message rows, so a search that finds nothing still counts as one.

Let a screen choose to show each chapter's number of matches beside its title, and let it read the match totals, overall and per chapter. Screens that don't ask for this must look exactly as they do now.

The header binding ends in one call, holder.txtName.setText(chapter.title). The title is all a reader gets, although the header stands for a whole group of matches. In a long book the useful question is where the matches are concentrated, and today the only way to answer it is to scroll through each group.

The second half of the gap is in getCount, which returns items.size(). That is right for a list adapter, since it must count rows. It is the wrong number for a label such as "12 matches", because publishResults puts a row into items even when there is nothing to show: when results.values is null or results.count is 0, it adds new EpubSearcher.SearchItem(0). A screen that reads getCount after a fruitless search gets 1, not 0.

I can't change getCount to fix that, because the list would then lose its message row. The match total has to be a separate question with its own method, and getCount needs a comment saying that it counts rows. So I add getMatchCount for the total and getChapterMatchCount for one chapter, and leave getCount returning exactly what it returns now.

The numbers should come from items and not from filteredItems. The list draws items, and publishResults is where it is replaced, on the UI thread. filteredItems is the staging list and can be ahead of the screen. If I counted there, a header could announce matches that the list does not yet contain.

The moment to count is therefore inside publishResults, after items has its new contents and before notifyDataSetChanged. The order matters: notifyDataSetChanged is what makes the list ask for headers again, and an observer registered by the screen may read the total in its callback. Counting after the notification would give both of them the previous search's figures.

Both branches of publishResults currently clear items, fill it and notify. Adding a recount to each would mean one more pair of calls to keep in step, so I pull the shared steps out: clear once, fill according to the same condition, recount once, notify once. The condition still reads only results.values and results.count, neither of which depends on items, so clearing first changes nothing. Each publish still ends in exactly one notification.

An alternative is to count on demand, walking items each time a header is bound. It needs no stored state, but headers are bound during scrolling and a common word can produce a great many matches. One pass per publish is cheaper and just as correct, because the contents stay fixed between publishes. The cost is a small map and an integer that must be rebuilt together with items, and recountMatches keeps that in one place.

For the key I use the header id from getHeaderId. The class comment says that header ids group consecutive matches by chapter, so the number is tied to the same grouping the reader sees, and I don't introduce a second definition of a chapter. The id is a long, which makes LongSparseArray the natural container. If one chapter ever appeared in two separate runs, both headers would show the chapter's full total, which is still a true statement about the chapter.

Take a published list with two matches in chapter 4, followed by one message row. Under the present lines getCount is 3, and the header for a chapter titled Storms reads "Storms". Under the new lines getCount is still 3, getMatchCount is 2, getChapterMatchCount(4) is 2 and getChapterMatchCount(5) is 0. With the option on the header reads "Storms (2)", and with it off it reads "Storms" as before. For an empty result getCount stays 1 while getMatchCount is 0.

The option is off by default, because screens that already use this adapter have not asked for longer headers. With it off, getHeaderText hands back the title object it was given, so setText receives what it receives today. setMatchCountsShown notifies the list only when the value really changes, so a screen can call it freely during setup. Recycled headers need no extra care: the text is set on every bind, so a count left over from another chapter is overwritten.

The count is drawn slightly smaller than the title, through a RelativeSizeSpan at 0.85 over the bracketed part only, so the title stays dominant. I build the text in a SpannableStringBuilder and append the title, not a string copy of it, so any styling it carries survives. A null title is accepted by setText today, so the builder skips it and shows just the bracketed number. The digits go through DigitUtils in night mode and are plain otherwise. The page numbers in the match rows probably follow the same split, and a header with different digits from the rows beneath it would look wrong.

One thing still has to be checked on a device: a very long title could push the count out of view if the header layout limits itself to one line. Putting the number before the title would avoid that, but it would break the left edge that lets readers scan chapter names, so I keep it after the title. I also expect the sticky header view to fetch its header again after notifyDataSetChanged, including the one currently pinned, and that is worth confirming by toggling the option while the list is scrolled.

If results are published in several batches, the numbers grow with them, because each publish recounts everything in items from zero. That is the honest figure for what is on screen at that moment. It also means a second search cannot inherit counts from the first, since recountMatches clears the map and the total before it walks the rows.

Tests should pin down the mixed list above, a list with matches in two chapters so that the totals stay separate, and the null and zero-count results, where the match total is 0 while one row remains. A second publish with fewer matches should shrink the numbers. A DataSetObserver that reads getMatchCount in onChanged would fix the ordering, and a header bound with the option off and then on should go from the bare title to the title with its count. These need a real Android runtime or a faithful substitute, because LongSparseArray and the span classes belong to the platform.

@@ -5,12 +5,17 @@
  * filter's worker thread, then publishResults replaces items and notifies the list, so items is
  * what every other method reads. setEmptyMessage prepares a one-message filteredItems. Header ids
  * group consecutive matches by chapter, and getHeaderView returns a zero-size view for rows that
- * have no header.
+ * have no header. Matches are also counted per chapter on every publish, and a screen can have the
+ * headers show those counts through setMatchCountsShown.
  */
 package ir.zennetro.mybook.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,23 @@
     public final ReaderTheme theme;
     public final Context context;
     public final ItemClickListener<EpubSearcher.SearchItem> clickListener;
+    /**
+     * Text size of the match count relative to the chapter title it follows in a header.
+     */
+    private static final float HEADER_COUNT_SCALE = 0.85f;
+    /**
+     * Number of matches in items for each header id. recountMatches rebuilds it whenever items is
+     * replaced, so it is only touched on the UI thread.
+     */
+    private final LongSparseArray<Integer> chapterMatchCounts = new LongSparseArray<>();
+    /**
+     * Number of matches in items over all chapters; rows of other types are not included.
+     */
+    private int matchCount;
+    /**
+     * Whether chapter headers show their match count after the title. Off by default.
+     */
+    private boolean matchCountsShown;
 
     public EpubSearchAdapter(FragmentActivity activity, ReaderTheme theme, Typeface typeface,
             boolean nightMode, ItemClickListener<EpubSearcher.SearchItem> clickListener,
@@ -162,7 +184,25 @@
 
     @Override
     public final int getCount() {
+        // Every row counts here, message rows included; getMatchCount counts matches only.
         return items.size();
+    }
+
+    /**
+     * Number of matches in the published results. Unlike getCount it leaves out message rows, so
+     * it is 0 when a search found nothing. It is already up to date when data set observers are
+     * notified.
+     */
+    public final int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Number of matches in the published results that belong to the given chapter, or 0 if the
+     * chapter has none. The chapter index is the same value getHeaderId returns for its matches.
+     */
+    public final int getChapterMatchCount(long chapterIndex) {
+        return chapterMatchCounts.get(chapterIndex, 0);
     }
 
     @Override
@@ -198,6 +238,62 @@
                         new EpubSearcher.SearchItem(this.context.getString(2131952964)));
                 break;
         }
+    }
+
+    /**
+     * Chooses whether each chapter header shows its number of matches after the title, e.g.
+     * "Title (3)". Must be called on the UI thread, because a change redraws the list.
+     */
+    public final void setMatchCountsShown(boolean matchCountsShown) {
+        if (this.matchCountsShown != matchCountsShown) {
+            this.matchCountsShown = matchCountsShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recounts the matches from scratch. Has to run after items is replaced and before the list is
+     * notified, so that headers and observers never see the counts of an earlier search.
+     */
+    private void recountMatches() {
+        chapterMatchCounts.clear();
+        matchCount = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == 1) {
+                long headerId = getHeaderId(position);
+                chapterMatchCounts.put(headerId, chapterMatchCounts.get(headerId, 0) + 1);
+                matchCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the title itself while counts are off, otherwise the title followed by the smaller,
+     * bracketed match count of the chapter at this position.
+     */
+    private CharSequence getHeaderText(int position, CharSequence title) {
+        if (!matchCountsShown) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title).append(' ');
+        }
+        int countStart = text.length();
+        text.append("(");
+        text.append(formatMatchCount(getChapterMatchCount(getHeaderId(position))));
+        text.append(")");
+        text.setSpan(new RelativeSizeSpan(HEADER_COUNT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Uses the same digits as the page numbers of the match rows.
+    private CharSequence formatMatchCount(int count) {
+        if (nightMode) {
+            return DigitUtils.formatNumber(count);
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -243,7 +339,7 @@
                     holder = new SearchHeaderViewHolder(convertView);
                     convertView.setTag(holder);
                 }
-                holder.txtName.setText(chapter.title);
+                holder.txtName.setText(getHeaderText(position, chapter.title));
             }
         } else if (getItemViewType(position) == 0) {
             convertView = inflater.inflate(2131558695, parent, false);
@@ -289,15 +385,15 @@
          */
         @Override
         public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            items.clear();
             if (results.values != null && results.count > 0) {
-                items.clear();
                 items.addAll((List<EpubSearcher.SearchItem>) results.values);
-                notifyDataSetChanged();
             } else {
-                items.clear();
                 items.add(new EpubSearcher.SearchItem(0));
-                notifyDataSetChanged();
-            }
+            }
+            // The counts must match items before anyone is told about the new rows.
+            recountMatches();
+            notifyDataSetChanged();
         }
     }
 
